Every tab in the main screen's bottom toolbar behaves the same when the user presses back: the app closes, even when they are on the key remapping or settings tab. People who open one of those tabs and press back expect to land on the first tab, the gesture list, which is what most bottom-navigation apps do. Only a back press on the gesture tab itself should close the screen. The toolbar highlight and the remembered tab have to follow the back press, so that a later rotation or theme repaint does not jump to the wrong tab.

The main activity keeps three fragments in one container and tracks the visible one in `currentFragmentIndex`: 0 for the gesture list, 1 for key remapping, 2 for settings. Only the toolbar listeners built in `initFragments` change that index after start-up. Each listener opens a transaction, shows its own fragment, hides the other two, commits, stores its index and calls `bottomToolBar.setSelectedItem` with the same number. The index is written to the saved state under "currentFragmentIdx". `OnThemeApplyMessage` reselects the toolbar item from it after every repaint.

Back presses are not handled in this activity. They go to whatever `BaseActivity` or the platform does, which is probably to finish the activity. The tab the user is on makes no difference. Someone on the settings tab who presses back leaves the app rather than returning to the gesture list. The tabs look like top-level navigation, so that feels abrupt, and the gesture tab is the natural home that back should return to.

I want the back key to act differently depending on `currentFragmentIndex`. If it is not 0, the gesture tab is shown, the index becomes 0 and the toolbar highlights the first item. If it is already 0, the inherited behaviour runs unchanged through `super.onBackPressed()`. A second back press from the gesture tab therefore closes the screen as it does today.

The back handler has to perform exactly the same switch as a click on the first toolbar item. The three click listeners already repeat nearly the same eight lines, differing only in which fragment gets `show` and which number is stored. Copying that body a fourth time into a back handler would leave four places to keep in step. Instead I gather the switch into one method, `showFragment(int index)`. It hides all three fragments, shows the one for the index, commits, stores the index and updates the highlight. The three listeners then call it with 0, 1 and 2, and the back handler calls it with 0.

Inside the helper I use the pattern the initial transaction in `initFragments` already relies on. All three fragments are hidden, then a switch on the index shows one of them, all in a single transaction. The operations run in order, so the shown fragment ends up visible. For index 0 the end state matches the old first listener: edge shown, key remap and settings hidden. The same holds for 1 and 2. From the outside a toolbar click has the same effect as before: one commit, the same visibility, the same index and the same `setSelectedItem` call. Tests that click `item2Frame` or `item3Frame` and then check `isHidden()` on the three fragments should see what they see today.

I considered the route the fragment API itself suggests: `addToBackStack` on each tab transaction, letting the framework pop back through them. That does something else. Back would retrace every tab switch in history rather than go straight home, so switching between tabs a few times would need as many back presses to leave. Popping the back stack also would not touch `currentFragmentIndex` or the toolbar highlight without a separate change listener, so the saved state and the repaint would drift from what is on screen. The initial transaction adds all three fragments without a back stack, and mixing the two models across recreation invites trouble. A plain override keyed on the index is simpler and keeps that index as the single source of truth.

The helper ignores an index outside 0 to 2. All its callers pass constants, but the method is public like `initFragments`, and a bad index there would otherwise hide everything and store a number that no toolbar item matches. Returning early leaves the current tab and index alone. That is a safer reading than hiding all three fragments, which is what the initial switch in `initFragments` does for an unexpected value.

That last case is worth walking through. If the saved state held some value other than 0 to 2, `initFragments` would show nothing, and today back would just leave. With the new handler, any non-zero index leads to `showFragment(0)`. So back from that blank state brings up the gesture list, which is a reasonable recovery rather than a new problem.

Take an example. The user opens the app, taps the third toolbar item and presses back. Now `currentFragmentIndex` is 2 and the back press probably finishes the activity. Under the new lines, `onBackPressed` sees 2, calls `showFragment(0)`, and afterwards `edgeFragment.isHidden()` is false and the other two are hidden. The index is 0 and the first toolbar item is highlighted. The activity stays open. A second back press sees 0 and calls `super.onBackPressed()`, giving today's behaviour.

A second example concerns recreation. The user is on the key tab (index 1) and rotates the device. The index is saved as 1, restored in `onCreate` and shown again by `initFragments`; all of that stays as it is. Back after the rotation now sees 1 and returns to the gesture tab. Before, it would have left. When the activity is started with "NoPermitFromBoot", the saved tab is not restored and the index stays 0, so back there still leaves directly, as it does now.

The theme repaint benefits from this without further work. `OnThemeApplyMessage` reselects the item from `currentFragmentIndex`, and the back handler keeps that field in step through the helper. After going back to the gesture tab, a colour change from the swatch picker still highlights the first item rather than the tab the user left.

Some comments have to follow. The header comment says the activity switches fragments from the bottom toolbar. It should also say that back on the second or third tab returns to the first. The field comment on `currentFragmentIndex` says that toolbar clicks set it, which is no longer the whole story. The comment above `initFragments` describes each toolbar item showing its fragment and hiding the other two itself, which becomes false once the listeners delegate, so it should point at the helper. The new method and the back handler each get a short doc comment in the same style as the rest of the class.

No new imports are needed. `FragmentManager` and `FragmentTransaction` are already imported, and `onBackPressed` comes from the activity base class. Nothing that other code relies on is renamed. The six public fields, `initFragments` and `showServiceDialog` keep their names and signatures. The request codes, the stored setting keys and the first-boot, permission and service flow in `onStart` and `onActivityResult` stay untouched.

A test should pin down four things. First, after clicking `item3Frame` and pressing back, the edge fragment is visible, the settings fragment is hidden, the index is 0 and the activity is not finishing. Second, the same holds starting from `item2Frame`. Third, pressing back on a fresh start, with the gesture tab showing, finishes the activity as before. Fourth, the existing click tests keep passing, which shows the listeners still produce the same visibility after they switch to the helper.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts EdgeFragment, KeyRemapFragment and SettingFragment in one container and
- * switches between them from the bottom toolbar. The visible fragment is tracked in
+ * switches between them from the bottom toolbar; back on the second or third tab returns to the
+ * first. The visible fragment is tracked in
  * currentFragmentIndex, which survives recreation through the saved instance state. On start it
  * goes through the first-boot welcome, the draw-over-apps permission and starting
  * EdgeGestureMainService, using request codes 242 (overlay permission) and 245 (service prompt)
@@ -49,8 +50,8 @@
     public Context context;
 
     /**
-     * 0 is EdgeFragment, 1 KeyRemapFragment, 2 SettingFragment; toolbar clicks set it, and it is
-     * saved under "currentFragmentIdx".
+     * 0 is EdgeFragment, 1 KeyRemapFragment, 2 SettingFragment; toolbar clicks and the back key set
+     * it through showFragment, and it is saved under "currentFragmentIdx".
      */
     public int currentFragmentIndex = 0;
 
@@ -166,6 +167,22 @@
     }
 
 
+    /**
+     * Back on the key or setting tab returns to the gesture tab instead of leaving; only back on
+     * the gesture tab itself falls through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (currentFragmentIndex != 0) {
+            showFragment(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -274,8 +291,8 @@
      * Each fragment is looked up by tag first, so fragments that FragmentManager restored after
      * recreation are reused instead of added twice. All three are hidden and the one for
      * currentFragmentIndex is shown in one committed transaction; an index outside 0..2 leaves all
-     * hidden. Each toolbar item then shows its fragment, hides the other two and updates the index
-     * and highlight.
+     * hidden. Each toolbar item then hands its index to showFragment, which switches the visible
+     * fragment and updates the index and highlight.
      */
     public final void initFragments() {
 
@@ -327,32 +344,14 @@
         bottomToolBar.setOnClickItem1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(edgeFragment);
-                transaction.hide(keyRemapFragment);
-                transaction.hide(settingFragment);
-                transaction.commit();
-
-                currentFragmentIndex = 0;
-                bottomToolBar.setSelectedItem(0);
+                showFragment(0);
             }
         });
 
         bottomToolBar.setOnClickItem2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(edgeFragment);
-                transaction.show(keyRemapFragment);
-                transaction.hide(settingFragment);
-                transaction.commit();
-
-                currentFragmentIndex = 1;
-                bottomToolBar.setSelectedItem(1);
+                showFragment(1);
             }
         });
 
@@ -360,21 +359,48 @@
         {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(edgeFragment);
-                transaction.hide(keyRemapFragment);
+                showFragment(2);
+            }
+        });
+
+
+        bottomToolBar.setSelectedItem(currentFragmentIndex);
+    }
+
+
+    /**
+     * Shows the fragment for index (0 EdgeFragment, 1 KeyRemapFragment, 2 SettingFragment) and
+     * hides the other two in one committed transaction, then updates currentFragmentIndex and the
+     * toolbar highlight. An index outside 0..2 is ignored and leaves the current tab as it is.
+     */
+    public final void showFragment(int index) {
+
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(edgeFragment);
+        transaction.hide(keyRemapFragment);
+        transaction.hide(settingFragment);
+
+        switch (index) {
+            case 0:
+                transaction.show(edgeFragment);
+                break;
+            case 1:
+                transaction.show(keyRemapFragment);
+                break;
+            case 2:
                 transaction.show(settingFragment);
-                transaction.commit();
-
-                currentFragmentIndex = 2;
-                bottomToolBar.setSelectedItem(2);
-            }
-        });
-
-
-        bottomToolBar.setSelectedItem(currentFragmentIndex);
+                break;
+        }
+
+        transaction.commit();
+
+        currentFragmentIndex = index;
+        bottomToolBar.setSelectedItem(index);
     }
 
 
